The three rows of the goals section on the friend's profile (lifestyle goal, current experiment, weekly path) are each written out in full, although they share one layout. Any change to the icon circle, label or value style has to be repeated three times, and the copies can drift apart. The experiment name is also held in a variable declared up beside the friend's name and filled in much later, which is easy to break. The row layout should be defined once and each value worked out where it is shown. The screen must look and behave exactly as before.

The goals section draws three rows with the same structure. Each one is a Row with 12dp spacing and centered vertical alignment. It holds an Icon on a round AppColors.primary background and a full-width Column with an uppercased label above a value. Today that structure is spelled out three times, once per row, and only a handful of inputs actually differ between the copies.

The sharing that exists is partial. The lifestyle block declares itemSpacing, centerVertically, locale and iconSize, and the two later rows read them. The arrangement, however, is rebuilt under three names: goalRowArrangement, experimentRowArrangement and pathRowArrangement. The icon's modifier chain, the fillMaxWidth on the Column, the uppercase call and the two text styles are all repeated. Switching the label from titleMedium to another style therefore means finding three separate locals, and missing one would still compile.

When I compare the copies, the real differences are few. The icon drawable, the label string and the value text differ, as expected. The icon padding is 13dp for the star, 15dp for the experiment and itemSpacing.dp, which is 12dp, for the path. The path label is AppColors.onSurface while the other two labels are AppColors.primary. Finally, only the experiment value is clickable. Those are exactly the parameters a shared row needs.

The path icon's padding deserves a closer look. It borrows itemSpacing, the gap between icon and texts, simply because both happen to be 12. If someone widened the gap to 16, the path glyph would shrink from 32dp to 24dp as a side effect. Passing 12.dp explicitly as the path row's icon padding separates the two meanings and leaves today's size as it is.

The second awkward point is experimentName. It is a var set to an empty string just before the friend's name is read, and it is assigned inside the experiment Row by a when on the tier. Its Text then reads it a few lines further down. The result is correct today because Row and Column are inline composables, so the assignment and the read happen in order within one composition pass. It is nevertheless a local variable mutated during composition, and moving the read into a separately recomposed scope could leave it stale.

So I want the value to be an expression next to the row that shows it. Taking profileState.value, keeping it only when tier is not null, reading experimentName and falling back to an empty string states the same rule in one place. It also removes the need for the non-null assertion, because the state is read once and the safe calls carry the null case through.

For the layout I choose a private composable function in the same file, called GoalRow, with one parameter per real difference. The label color defaults to AppColors.primary, because two of the three rows use it, and the value modifier defaults to a plain Modifier, because only the experiment row needs more. The path row then has to name AppColors.onSurface explicitly, which makes its odd color visible at the call instead of buried in a copy.

An alternative is a content slot, where the row draws the icon and label and the caller supplies the value as a composable lambda. That is more flexible than these rows require, since all three values are a single Text in headlineMedium, and it would leave that style repeated in three callers. Another option is a list of row descriptions drawn in a loop. With three fixed rows, one of which is clickable, that adds a data type and saves very little, so named arguments at three calls read better.

I place GoalRow at the top level and not as a member of ProfileContent. It needs nothing from the fragment, and its parameters are integers, a string, a Dp, a Color and a Modifier. Compose can probably skip it when those are unchanged, whereas a member would also carry the ProfileContent instance as an input. I would not rest the case on performance, but a function that depends only on its arguments is also simpler to preview and reason about. Keeping it private means nothing is added for the rest of the program to depend on.

Two example inputs confirm that the values hold. Suppose goalProgress has emitted a state with a non-null tier and the experimentName "Walk daily". The present when assigns that name and the Text shows "Walk daily", and the new expression passes takeIf and yields the same string. If the tier is null, the present code leaves the initial empty string in place. The new code drops the state in takeIf and falls back to an empty string, so the row still shows its label with an empty value.

The percentage is just as direct. With a path value of 42, the StringBuilder appends 42 and a percent sign and gives "42%", and the string template gives "42%" too. Before the first emission the value is null, and both forms give "0%". The lifestyle goal keeps its existing expression, with an empty string until a goal arrives.

The click behavior needs care, because only the experiment name takes the click today, not its icon or label. I keep the remembered ExperimentClickAction in the caller, keyed on fragment as now, and hand it over through the value modifier, which GoalRow applies only to the value Text. An empty experiment name remains a clickable Text, as it is today. Whether that is desirable is a separate question, and I leave it alone because the screen is meant to stay the same.

Nothing changes for callers. ProfileFragment constructs ProfileContent with itself and invokes it straight away, and both the constructor and the invoke operator keep their signatures. Inside the file, GoalRow needs imports for Color and Dp, and the opening comment should mention where the rows are drawn. The explanation of glyph sizes moves to GoalRow, because the 56dp circle now lives there, and the spacers between the rows stay with the caller.

A Compose UI test would be the right way to pin this down, provided a view model can be supplied behind ProfileFragment.viewModelOf, which still has to be checked. It should assert the three uppercased labels, the name shown with a tier, the empty value without one, and both "42%" and "0%". It should also check that the click action sits on the experiment value alone. A screenshot comparison would additionally guard the three icon paddings and the onSurface label color, the details most easily lost when three copies become one.

@@ -6,7 +6,7 @@
  * The layout is one vertically scrolling box: a large coloured circle pushed up behind the top
  * edge, then a centered column with the avatar, name, connection date and a settings button.
  * Unless goals are hidden, rows for the lifestyle goal, the current experiment and a weekly path
- * percentage follow.
+ * percentage follow, each drawn by the GoalRow function at the end of this file.
  */
 package app.profile
 
@@ -42,10 +42,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.LocalImageLoader
@@ -158,9 +160,6 @@
                 Image(imageRequest, null, avatarModifier.shadow(borderWidth.dp, CircleShape))
                 val mediumSpacing = 16f
                 Spacer(baseModifier.height(mediumSpacing.dp))
-                // Starts empty and is set only inside the experiment row below when a tier is
-                // present, so it stays empty while profileState is null or its tier is null.
-                var experimentName = ""
                 val name = friendListMember?.name ?: ""
                 val nameColor = AppColors.secondary
                 val typography = MaterialTheme.typography
@@ -208,89 +207,47 @@
                 if (!ProfileFragment.viewModelOf(fragment).isGoalsHidden()) {
                     Box(baseModifier.fillMaxWidth().height(1.dp).background(AppColors.background))
                     Spacer(baseModifier.height(largeSpacing.dp))
-                    val itemSpacing = 12f
-                    val goalRowArrangement = Arrangement.spacedBy(itemSpacing.dp)
-                    val centerVertically = Alignment.CenterVertically
-                    val locale = Locale.ROOT
-                    val iconSize = 56f
 
                     // Lifestyle goal row
-                    Row(baseModifier, goalRowArrangement, centerVertically) {
-                        val starPainter = painterResource(R.drawable.ic_star)
-                        // Each icon is a 56dp circle on AppColors.primary, and its inner padding
-                        // sets the glyph area: 56 − 2×13 = 30dp here, 26dp for the experiment icon
-                        // and 32dp for the path icon.
-                        Icon(
-                            starPainter, null,
-                            baseModifier.size(iconSize.dp).background(AppColors.primary, CircleShape).padding(13.dp),
-                            AppColors.secondary
-                        )
-                        val goalColumnModifier = baseModifier.fillMaxWidth()
-                        Column(goalColumnModifier) {
-                            val lifestyleGoalLabel = stringResource(R.string.lifestyle_goal).uppercase(locale)
-                            val labelStyle = typography.titleMedium
-                            Text(lifestyleGoalLabel, color = AppColors.primary, style = labelStyle)
-                            // Shows empty text until goalProgress emits a value with a lifestyle
-                            // goal.
-                            val lifestyleGoal = profileState.value?.lifestyleGoal ?: ""
-                            Text(lifestyleGoal, style = typography.headlineMedium)
-                        }
-                    }
+                    GoalRow(
+                        iconId = R.drawable.ic_star,
+                        iconPadding = 13.dp,
+                        labelId = R.string.lifestyle_goal,
+                        // Shows empty text until goalProgress emits a value with a lifestyle goal.
+                        value = profileState.value?.lifestyleGoal ?: ""
+                    )
 
                     Spacer(baseModifier.height(mediumSpacing.dp))
 
                     // Current experiment row
-                    val experimentRowArrangement = Arrangement.spacedBy(itemSpacing.dp)
-                    Row(baseModifier, experimentRowArrangement, centerVertically) {
-                        // The experiment name is copied only when profileState holds a non-null
-                        // tier. A null state or a null tier leaves the empty name set above.
-                        when (profileState.value?.tier) {
-                            null -> {}
-                            else -> experimentName = profileState.value!!.experimentName
-                        }
-                        Icon(
-                            painterResource(R.drawable.ic_experiment), null,
-                            baseModifier.size(iconSize.dp).background(AppColors.primary, CircleShape).padding(15.dp),
-                            AppColors.secondary
-                        )
-                        val experimentColumnModifier = baseModifier.fillMaxWidth()
-                        Column(experimentColumnModifier) {
-                            val currentExperimentLabel = stringResource(R.string.current_experiment).uppercase(locale)
-                            val experimentLabelStyle = typography.titleMedium
-                            Text(currentExperimentLabel, color = AppColors.primary, style = experimentLabelStyle)
-                            val experimentStyle = typography.headlineMedium
-                            // Like the settings action, ExperimentClickAction is recreated only
-                            // when fragment changes. It makes the experiment name clickable.
-                            val rememberedValue3 = remember(fragment) { ExperimentClickAction(fragment) }
-                            // Only the name text takes the click, not the whole row or its icon.
-                            // An empty name still sits here as a clickable text.
-                            Text(experimentName, baseModifier.clickable(onClick = rememberedValue3), style = experimentStyle)
-                        }
-                    }
+                    // The name is shown only when profileState holds a non-null tier. A null state
+                    // or a null tier gives an empty name.
+                    val experimentName = profileState.value?.takeIf { it.tier != null }?.experimentName ?: ""
+                    // Like the settings action, ExperimentClickAction is recreated only when
+                    // fragment changes. It makes the experiment name clickable.
+                    val rememberedValue3 = remember(fragment) { ExperimentClickAction(fragment) }
+                    GoalRow(
+                        iconId = R.drawable.ic_experiment,
+                        iconPadding = 15.dp,
+                        labelId = R.string.current_experiment,
+                        value = experimentName,
+                        // Only the name text takes the click, not the whole row or its icon. An
+                        // empty name still sits here as a clickable text.
+                        valueModifier = baseModifier.clickable(onClick = rememberedValue3)
+                    )
 
                     Spacer(baseModifier.height(mediumSpacing.dp))
 
                     // Weekly path row
-                    val pathRowArrangement = Arrangement.spacedBy(itemSpacing.dp)
-                    Row(baseModifier, pathRowArrangement, centerVertically) {
-                        Icon(
-                            painterResource(R.drawable.ic_path_bottom_normal), null,
-                            baseModifier.size(iconSize.dp).background(AppColors.primary, CircleShape).padding(itemSpacing.dp),
-                            AppColors.secondary
-                        )
-                        val pathColumnModifier = baseModifier.fillMaxWidth()
-                        Column(pathColumnModifier) {
-                            val pathLabel = stringResource(R.string.on_path_towards_this_week).uppercase(locale)
-                            val pathLabelStyle = typography.titleMedium
-                            val pathLabelColor = AppColors.onSurface
-                            Text(pathLabel, color = pathLabelColor, style = pathLabelStyle)
-                            val builder = StringBuilder()
-                            val percent = macroPercents.value
-                            // A null value prints 0%; otherwise the value is followed by a percent
-                            // sign, e.g. 42 becomes 42%.
-                            Text(builder.append(percent ?: 0).append('%').toString(), style = typography.headlineMedium)
-                        }
-                    }
+                    GoalRow(
+                        iconId = R.drawable.ic_path_bottom_normal,
+                        iconPadding = 12.dp,
+                        labelId = R.string.on_path_towards_this_week,
+                        // A null value prints 0%; otherwise the value is followed by a percent
+                        // sign, e.g. 42 becomes 42%.
+                        value = "${macroPercents.value ?: 0}%",
+                        labelColor = AppColors.onSurface
+                    )
 
                     // A 48dp space after the last row closes the scrolling content when goals are
                     // shown.
@@ -300,3 +257,34 @@
         }
     }
 }
+
+/**
+ * Draws one row of the goals section: a round icon, then a label with its value below. The icon is
+ * a 56dp circle on AppColors.primary, and iconPadding sets the glyph area inside it, e.g. 13dp
+ * leaves 56 − 2×13 = 30dp. The label is uppercased here, and valueModifier applies to the value
+ * text alone.
+ */
+@Composable
+private fun GoalRow(
+    iconId: Int,
+    iconPadding: Dp,
+    labelId: Int,
+    value: String,
+    labelColor: Color = AppColors.primary,
+    valueModifier: Modifier = Modifier
+) {
+    val typography = MaterialTheme.typography
+    Row(Modifier, Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+        Icon(
+            painterResource(iconId), null,
+            Modifier.size(56.dp).background(AppColors.primary, CircleShape).padding(iconPadding),
+            AppColors.secondary
+        )
+        Column(Modifier.fillMaxWidth()) {
+            // Locale.ROOT keeps the uppercasing independent of the device locale.
+            val label = stringResource(labelId).uppercase(Locale.ROOT)
+            Text(label, color = labelColor, style = typography.titleMedium)
+            Text(value, valueModifier, style = typography.headlineMedium)
+        }
+    }
+}
